The pixel checks in the Text stamp tests read each stamp one pixel at a time. Under native graphics every single-pixel read goes through the rendering layer, and the opaque scan even reads each fully covered pixel twice. With several stamps per test, this dominates test time. The scans should read each stamp in one bulk step, keeping the same pixel order and the same assertions.

The heavy work in these tests is the pixel scan, not the dialog handling. `opaque` walks the bitmap with two nested loops and calls `b.getPixel(x, y)` once for the alpha test. For every pixel that passes, it calls `getPixel` a second time to add the colour. `shadowAndBold` has its own nested loop that calls `stamp.getPixel(x, y)` for each pixel when it counts shadow grey. The class runs with native graphics, so each of these calls probably crosses into the native bitmap rather than reading a plain Java array. `opaque` runs on every stamp except the shadow stamp, sometimes twice in one test, which makes it the hot path of the whole class.

Take a stamp of 300 by 100 as an example. That is 30,000 pixels. Today `opaque` makes one `getPixel` call per pixel plus one more per fully covered pixel, so somewhere between 30,000 and 60,000 calls. The shadow count adds another 30,000. After the change, each scan makes a single `getPixels` call into an `int[]` of 30,000 entries and then loops over plain ints. The values that reach the assertions do not change. `getPixels` returns the same unpremultiplied ARGB colours that `getPixel` does, so the `== 255` alpha test, the `red == blue` test and the `Math.abs(Color.red(p) - 128) < 40` band all see identical numbers.

Order matters here. `gradientFillVariesTopToBottom` takes `stamp.get(0)` as the topmost covered pixel and the last entry as the bottommost, and the comment above it says so. I read with offset 0 and stride equal to the width over the full rectangle. That gives a row-major array: index `y * w + x` holds pixel (x, y). Iterating it front to back therefore visits rows from the top and pixels left to right within each row, exactly as the nested loops did. The list that `opaque` returns keeps the same entries in the same order.

I put the bulk read into one small static helper, `pixels(Bitmap)`, and use it from both scans. That keeps the stride arguments in one place instead of repeating `getPixels(all, 0, w, 0, 0, w, h)` twice. I considered reading row by row into a width-sized buffer to save memory. A stamp is small, one array per stamp costs little, and a single call is simpler to get right. `opaque` keeps its signature and still returns a `List<Integer>`, so every caller in the file keeps working as before.

Edge cases are few. A `Bitmap` cannot have zero width or height, so the array is never empty by construction. A translucent edge pixel still fails the alpha test, and a transparent one is still skipped. The comments about antialiased edges and the worked shadow example stay next to the conditions they describe. No assertion is dropped or loosened. The existing checks on colour sets, counts and top-to-bottom order are what pin down that the bulk read matches the old per-pixel reads.

@@ -83,16 +83,25 @@
         return activeStamp(editor);
     }
 
+    /**
+     * Every pixel of the bitmap, read in one bulk call. The array is row-major, so index order is
+     * row by row from the top, left to right within a row, as a nested getPixel scan would visit.
+     */
+    static int[] pixels(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] all = new int[w * h];
+        b.getPixels(all, 0, w, 0, 0, w, h);
+        return all;
+    }
+
     /** The colours of the fully covered pixels, row by row from the top. */
     static List<Integer> opaque(Bitmap b) {
         List<Integer> colours = new ArrayList<>();
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
-                // Only alpha 255 counts, so antialiased edges that blend the fill with
-                // transparency are left out.
-                if (Color.alpha(b.getPixel(x, y)) == 255) {
-                    colours.add(b.getPixel(x, y));
-                }
+        for (int p : pixels(b)) {
+            // Only alpha 255 counts, so antialiased edges that blend the fill with
+            // transparency are left out.
+            if (Color.alpha(p) == 255) {
+                colours.add(p);
             }
         }
         return colours;
@@ -137,16 +146,13 @@
         tick(dialog, R.id.text_shadow);
         Bitmap stamp = ok(dialog);
         int grey = 0;
-        for (int y = 0; y < stamp.getHeight(); y++) {
-            for (int x = 0; x < stamp.getWidth(); x++) {
-                int p = stamp.getPixel(x, y);
-                // A pixel counts as shadow grey when it is translucent, red equals blue and red
-                // lies within 89..167. For example, (alpha 100, 128, 128, 128) counts, but a blue
-                // edge pixel (0, 0, 255) fails red == blue.
-                if (Color.alpha(p) > 0 && Color.alpha(p) < 255 && Color.red(p) == Color.blue(p)
-                        && Math.abs(Color.red(p) - 128) < 40) {
-                    grey++;
-                }
+        for (int p : pixels(stamp)) {
+            // A pixel counts as shadow grey when it is translucent, red equals blue and red
+            // lies within 89..167. For example, (alpha 100, 128, 128, 128) counts, but a blue
+            // edge pixel (0, 0, 255) fails red == blue.
+            if (Color.alpha(p) > 0 && Color.alpha(p) < 255 && Color.red(p) == Color.blue(p)
+                    && Math.abs(Color.red(p) - 128) < 40) {
+                grey++;
             }
         }
         assertTrue(grey > 100);
